The listener contract for track votes misdescribes its own boolean argument. For a plus one, the documentation says true means the vote will be removed. For a minus one, the same argument is named as an animation switch and has no description. Callers pass the requested new vote state in both cases, so anyone implementing the interface from its description gets the direction backwards or ignores it. Make the contract state correctly and consistently what the argument means, and make clear how the favorite action differs. Existing callers and implementers must keep compiling and behaving as they do today.

The interface is the only place where the meaning of a vote action is written down, and for the boolean argument it is wrong. In onPlusOne the argument is called alreadyRemoved and is documented as "Will be removed when true". In onMinusOne the argument in the same position is called withAnimation and has no explanation at all. Two methods that do mirror-image work therefore describe the same slot in two unrelated ways, and neither matches what arrives there.

What arrives is known from the calling side. TrackViewHolder calls both onPlusOne and onMinusOne with a variable named newState in the third position. That is probably the state the vote should have after the tap, so true asks for the vote to be added and false asks for it to be taken back. A name like alreadyRemoved points at the past and at removal, while the caller speaks about the future and, for true, about presence. The types agree, so the compiler never notices.

Take a plus one on a track that has none yet. The view passes true. Someone who implements the method from the present text reads "Will be removed when true" and removes a vote that was never there. Under the corrected text the same true reads as a request to add the plus one, which is what the user tapped for. Now take a minus one that the user takes back, where the view passes false. Under the present name that reads as "do it without animation", with no hint that the vote should go away. Under the new wording false means the minus one is removed.

The fix belongs in the contract and not in the calls. I could invert the value at the call site to suit alreadyRemoved, but that would change what the existing implementation receives, and it would still leave onMinusOne with a misleading name. Splitting each method into an add and a remove variant would be clearer still, but it would break every implementer and caller for what is a naming problem. Renaming the parameter to newState in both methods and describing it the same way costs nothing at the boundary, because Java does not match parameter names between an interface and its implementations, nor at the call.

The rule also deserves a statement at the top of the interface, since it spans two methods. There I say explicitly that the value is the state to reach and not the state before the tap, because that confusion is exactly what alreadyRemoved invites. The two parameter descriptions then repeat the direction briefly, so a reader who lands on a single method does not have to look elsewhere, and each points to its counterpart.

onAddRemoveAsFavorite needs attention for the opposite reason. It is also described as add/remove, but its signature has no boolean, so nothing tells the reader where the direction comes from. Once the votes are documented as carrying a requested state, that silence becomes more confusing. I state that no requested state is passed and that the listener has to determine the direction itself. Its groupPosition and callback are bare as well, so I give them the wording the vote methods already use for the row position and the optional callback. Adding a boolean for symmetry would break ExpandedTrackViewHolder, which calls the method with four arguments.

No runtime behaviour changes: the argument types, their order, the method names and the return types all stay. The listener created in AbstractTrackListController may keep its own parameter names and still override correctly. What I do have to check before settling the wording is that its body really treats true as adding the vote. If it did the reverse, the defect would be there, and the contract should still follow the value the view sends.

A unit test on an interface has little to hold on to, so compiling the callers and the implementation is the first check. A useful test would sit at the view: tap an unset plus one and expect true at a recording listener, tap a set one and expect false, then repeat both for the minus one. That pins the convention the text now promises.

@@ -6,6 +6,16 @@
 
 /**
  * An interface to handle the various actions that can be triggered by user interactions.
+ * <p>
+ * A plus one and a minus one are each added and removed through a single method. The
+ * direction is given by the <code>newState</code> argument, which is the state the vote
+ * should be in after the action and not the state it was in before the tap:
+ * <ul>
+ * <li><code>true</code>: the vote is to be added</li>
+ * <li><code>false</code>: the vote is to be removed</li>
+ * </ul>
+ * The favorite action carries no such argument, see
+ * {@link #onAddRemoveAsFavorite(TrackListEntry, String, int, TrackActionCallback)}.
  */
 public interface TrackActionListener {
 
@@ -13,21 +23,25 @@
 	 * Add/remove a minus one
 	 * @param entry
 	 * @param stationIdentity
-	 * @param withAnimation
+	 * @param newState The requested state of the minus one: it is to be added when true and
+	 *                 to be removed when false. Same meaning as in
+	 *                 {@link #onPlusOne(TrackListEntry, String, boolean, int, TrackActionCallback)}
 	 * @param guessedPosition The row position in the list
 	 * @param callback optional callback to notify when operation is in progress and has ended
 	 */
-	public void onMinusOne(TrackListEntry entry, String stationIdentity, boolean withAnimation, int guessedPosition, TrackActionCallback callback);
+	public void onMinusOne(TrackListEntry entry, String stationIdentity, boolean newState, int guessedPosition, TrackActionCallback callback);
 	
 	/**
 	 * Add/remove a plus one
 	 * @param entry
 	 * @param stationIdentity
-	 * @param alreadyRemoved Will be removed when true
+	 * @param newState The requested state of the plus one: it is to be added when true and
+	 *                 to be removed when false. Same meaning as in
+	 *                 {@link #onMinusOne(TrackListEntry, String, boolean, int, TrackActionCallback)}
 	 * @param guessedPosition The row position in the list
 	 * @param callback optional callback to notify when operation is in progress and has ended
 	 */
-	public void onPlusOne(TrackListEntry entry, String stationIdentity, boolean alreadyRemoved, int guessedPosition, TrackActionCallback callback);
+	public void onPlusOne(TrackListEntry entry, String stationIdentity, boolean newState, int guessedPosition, TrackActionCallback callback);
 	
 	/**
 	 * Make a rocket powerup
@@ -63,11 +77,13 @@
 	public void onShowMore(TrackListEntry entry, String stationIdentity, int groupPosition, TrackActionCallback callback);
 
 	/**
-	 * Add/remove track as favorite
-	 * @param entry
+	 * Add/remove track as favorite.
+	 * Unlike for a plus one or a minus one, no requested state is passed: the listener has
+	 * to determine itself whether the track is to be added or removed.
+	 * @param entry The track to add or remove as favorite
 	 * @param stationIdentity
-	 * @param groupPosition
-	 * @param callback
+	 * @param groupPosition The row position in the list
+	 * @param callback optional callback to notify when operation is in progress and has ended
 	 */
 	public void onAddRemoveAsFavorite(TrackListEntry entry, String stationIdentity, int groupPosition, TrackActionCallback callback);
 }
